The add-ons summary on each order-history product row always puts the category name after every add-on, for example "Large, 2 Shot Espresso". That reads long on a narrow row. When an add-on has no name it falls back to the category, so the category appears twice, as in "Syrup Syrup". Screens that want a shorter line cannot get one today. Callers should be able to turn on a compact summary through setCompactAddOnsSummary, which shows only the quantity and name of each add-on. The current full summary stays the default.

Today onBindViewHolder builds the add-ons summary by hand. It starts from orderProduct.getSizeName(), adds ", " if there is at least one add-on, and then walks the OrderProductAddon iterator. For each add-on it takes getName(). If that name is null, empty or the literal "null", it substitutes getCategory_name(). Then it appends the quantity when that is above zero, the name, a space and the category name, with ", " between add-ons. The existing comment already admits the awkward case: a nameless add-on "shows its category twice".

The cause of the noise is that the category name is always appended, including when it has just been used as the name. A long summary like "Large, 2 Shot Espresso, Syrup Syrup" also costs width on a row that already carries an image, a count, a name and a price. Some screens would rather show "Large, 2 Shot, Syrup". Nothing in the adapter lets them ask for that.

I want to change nothing for existing screens. The fragment builds the adapter with new OrderProductsAdapter(getContext(), mItems, mOrder), and that call must keep giving the same text. So the compact form becomes an option that is off by default. A boolean field, mCompactAddOnsSummary, starts false. A public setter, setCompactAddOnsSummary, turns it on or off, and a matching getter lets a caller read it back. The constructor signature stays as it is. A caller that never touches the setter gets exactly today's summary.

I consider a constructor overload with the flag. I prefer the setter because the fragment can flip the option later, for example from a settings toggle, without rebuilding the adapter. Once the adapter can change after creation, the rows already on screen must be refreshed. So the setter calls notifyDataSetChanged() when the value actually changes, and returns early when it doesn't, so there is no pointless full rebind. A whole-list notification is fine here. The option affects every row, and an order's product list is small.

Inside the loop, I compute the text of one add-on once, before the quantity branch. In compact mode it is just addOnName. In full mode it is addOnName + " " + getCategory_name(), exactly the expression both branches concatenate today. The quantity branch then only decides whether to prefix getQuantity() and a space. The rule that a quantity of 0 or less leaves the number out still applies in both modes. In full mode the resulting string is character for character what the two branches produce now, which is the property I most need to keep.

The name fallback stays as it is. In compact mode, a nameless add-on then shows its category once, which is what makes the compact form useful rather than just shorter. I update the fallback comment so it says the double category only happens in the full summary, since the new mode would otherwise make it false.

The size prefix and the comma logic are untouched. The ", " after the size name is still added only when the iterator has an element, and the separator between add-ons still depends on iterator.hasNext(). A product with no add-ons shows only its size name in either mode. I leave the price line and the currency lookup alone. They have nothing to do with the summary.

Take the example from the existing comment: size "Large", an add-on with quantity 2, name "Shot" and category "Espresso", and an add-on with quantity 0, a null name and category "Syrup". Today, and still with the option off, the row reads "Large, 2 Shot Espresso, Syrup Syrup". With compact mode on it reads "Large, 2 Shot, Syrup". A single add-on with quantity 1, name "Oat" and category "Milk" under size "Small" gives "Small, 1 Oat Milk" in full mode and "Small, 1 Oat" in compact mode. I add the compact result to the summary comment so the example there covers both forms.

One edge case: if both the name and the category are null, compact mode shows "null", where full mode today shows "null null". That is no worse than today. Cleaning it up is a separate concern that I don't want to mix into this option.

A test should bind a holder with a product like the one in the comment and assert the full string with the default settings. It should then call setCompactAddOnsSummary(true), bind again and assert the compact string. It should pin down a zero quantity, a nameless add-on and a product with no add-ons in both modes. A further check should confirm that setting the same value twice does not trigger a data-set change. I also update the class header so it mentions that the summary has a full default form and an optional compact one.

@@ -3,7 +3,8 @@
  * summary and a price with the order's currency. The adapter holds the list it is given and never
  * changes it. Images load through Picasso, with one drawable serving as both the placeholder and
  * the error image. The currency is resolved on every bind from the order's brand country, the same
- * way the fragment does.
+ * way the fragment does. By default each add-on in the summary is followed by its category name;
+ * callers can switch to a compact summary that leaves the category names out.
  */
 package com.calbeto.qahwa.orders.history.ui;
 
@@ -40,12 +41,36 @@
             mItems;
     private Order
             mOrder;
+    /**
+     * When true, the add-ons summary shows only the quantity and name of each add-on, without its
+     * category name. False by default, which keeps the full summary.
+     */
+    private boolean
+            mCompactAddOnsSummary;
 
     public OrderProductsAdapter(Context context, List<OrderProduct> items, Order order) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mItems = items;
         mOrder = order;
+    }
+
+    /**
+     * Switches the add-ons summary between the full form, where every add-on is followed by its
+     * category name, and a compact form that leaves category names out. The full form is the
+     * default. Rows already on screen are rebound when the setting changes.
+     */
+    public void setCompactAddOnsSummary(boolean compact) {
+        if (mCompactAddOnsSummary == compact) {
+            return;
+        }
+
+        mCompactAddOnsSummary = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactAddOnsSummary() {
+        return mCompactAddOnsSummary;
     }
 
     @Override
@@ -102,7 +127,8 @@
 
         // The summary starts with the size name, then a comma, then each add-on separated by
         // commas. For example, size "Large" with add-ons (2, "Shot", category "Espresso") and (0,
-        // null name, category "Syrup") gives "Large, 2 Shot Espresso, Syrup Syrup".
+        // null name, category "Syrup") gives "Large, 2 Shot Espresso, Syrup Syrup". In compact
+        // mode the category names are left out, so the same product gives "Large, 2 Shot, Syrup".
         String addOnsText =
                 orderProduct.getSizeName();
 
@@ -120,8 +146,8 @@
             String addOnName =
                     orderProductAddon.getName();
 
-            // A null, empty or literal "null" name falls back to the category name, so that add-on
-            // shows its category twice.
+            // A null, empty or literal "null" name falls back to the category name, so in the full
+            // summary that add-on shows its category twice.
             if (addOnName == null || addOnName.isEmpty() || addOnName.equals("null")) {
                 addOnName = orderProductAddon.getCategory_name();
             }
@@ -129,11 +155,17 @@
             int quantity =
                     orderProductAddon.getQuantity();
 
+            // In compact mode only the name is shown, so a nameless add-on shows its category once.
+            String addOnText =
+                    mCompactAddOnsSummary
+                            ? addOnName
+                            : addOnName + " " + orderProductAddon.getCategory_name();
+
             // A quantity of 0 or less leaves the number out.
             if (quantity > 0) {
-                addOnsText += orderProductAddon.getQuantity() + " " + addOnName + " " + orderProductAddon.getCategory_name();
+                addOnsText += orderProductAddon.getQuantity() + " " + addOnText;
             } else {
-                addOnsText += addOnName + " " + orderProductAddon.getCategory_name();
+                addOnsText += addOnText;
             }
 
             if (iterator.hasNext()) {
